Let users enter their phone number the way it is usually written or copied. Today a number is accepted only if it is exactly 11 characters long, so "138 0013 8000", "138-0013-8000" or "+86 13800138000" is refused with a toast, although the number is correct. Such numbers should work for code login, for phone binding and for fetching either kind of code, and the login button check should accept them too. The server must always receive the plain 11 digits for them. Input of exactly 11 characters, the toast texts and the 6-character code rule stay as they are.

The phone check in this view model is a pure length test. isValidPhone returns true when the string is not null and has exactly 11 characters, and login, bindPhone, fetchBindPhoneCode and fetchCode all return early with a toast when it returns false. After the check, each of them passes the phone string to mAuthorizationDataSource exactly as it came in.

That rule is too strict for correct numbers that carry formatting. People group the digits with spaces or hyphens, and a number copied from a contact or a message often brings its country code along. Each of these forms contains the right 11 digits, but the extra characters push the length past 11. The user is then told to enter a correct number while looking at one.

Take fetchCode with "138 0013 8000". The string has 11 digits and two spaces, so its length is 13, isValidPhone returns false, and the user sees 请输入正确手机号码！ without any request. With the new code the spaces are dropped, the result is "13800138000", and that value goes to mAuthorizationDataSource.fetchCode once the session step returns ResponseAction.Success.

A second example is login with "+86 138-0013-8000" and a six-character code. The phone has 17 characters, so the present condition shows the toast about the phone or the code. Under the new rule, removing the space and the hyphens leaves "+8613800138000", which has 14 characters. That is the three characters of "+86" plus 11, so the prefix is removed and loginByCode receives "13800138000".

Relaxing isValidPhone alone would not be enough. If it merely ignored separators, the raw text would still be handed to the data source, and the server would probably reject it or treat it as a different account. It would also let one person fetch a code for "138 0013 8000" and log in with "13800138000" as two different strings. The check and the conversion therefore have to come from the same place.

So I add a private function, normalizePhone, that returns the number to send, or null if the input is not acceptable. The four entry points keep its result in a local plainPhone, test it for null and use it in the request. Because plainPhone is a val, Kotlin smart-casts it to a non-null String inside the request lambdas as well, so no !! is needed. isValidPhone stays as a Boolean wrapper around normalizePhone.

Keeping isValidPhone matters for the button state. LoginFragment and BindPhoneFragment both ask isLoginEnable whether the form is complete, and that method probably relies on isValidPhone. If so, it follows the new rule without any change of its own, and the button cannot refuse a number that login would accept. The two answers must not drift apart, which is the main reason not to put the cleaning into login alone.

Another option is to strip the formatting in each fragment before it calls the view model. Several screens pass a phone number here, including ModifyPhoneFragment and SetLoginPwdFragment through fetchBindPhoneCode, so the same code would have to be repeated in all of them. The local checks and their toasts already sit in this class, which makes it the natural place to decide what counts as a phone number.

Input of exactly 11 characters needs care, because today it passes whatever it contains. I return such a string untouched, before any cleaning. Some screens read the number from a tvPhone view, and that text may well be masked, as in "138****8000". A digit check on it would start refusing something that is accepted now. The price is that "138 0013 80", which also has 11 characters, still passes as it does today.

For every other length I can be stricter, since all of it is refused at present. After cleaning, the result must have exactly 11 characters, all between '0' and '9'. I compare against that range rather than calling isDigit, because isDigit also accepts full-width digits, and the aim is to send plain ones. A 12-digit number, an empty string or "138 0013 800x" therefore still leads to the toast.

The country code is removed only when the cleaned string is exactly the prefix plus 11 characters long. Without that condition, a number written with separators whose own first digits are 86 would lose two real digits and then fail the length test. The accepted spellings are "+86", "0086" and "86". They cannot be confused, because at most one of them can both start the string and match its length. A different country code such as "+852" stays in place, and the number is refused because of the plus sign.

The separators are the plain space, the hyphen, the parentheses, the dot and the non-breaking space. I also include the direction marks U+202D and U+202C, which can surround a number copied from a contacts app. They are invisible, so a user who pastes such a number has no way to see why 13 characters are counted instead of 11. Letters and asterisks are deliberately not separators, because dropping them could turn wrong input into a number that looks valid.

One thing outside this class still has to be checked. If the phone inputs limit their text to 11 characters or filter the characters, formatted text never reaches the view model from those fields, and the layouts would need a higher limit to benefit. The change is harmless in that case. The code field is not affected, because login and bindPhone still require code.length to be 6.

Tests can pin most of this through isLoginEnable, which needs no network. With the code "123456" it should accept "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and a number wrapped in the two direction marks. It should refuse null, "", "138 0013 800x" and "+852 13800138000", and it should still accept "138****8000". With a replaceable data source, a further test should assert that login and fetchCode send the same plain digits for differently written forms of one number.

@@ -1,5 +1,7 @@
 /*
  * Drives phone-code login, WeChat login, phone binding and password checks for the login screens.
+ * A phone number may be written with separators or with the country code 86; such a number is
+ * reduced to its plain 11 digits before it is sent.
  * Input is checked locally first, and only valid calls reach AuthorizationDataSource, through
  * refreshSource or request under action keys. Code fetching first gets a session and asks for the
  * code only if that succeeds. Once a fetch starts, the send button in the shared CountDownField
@@ -26,6 +28,16 @@
 
     companion object {
         const val CODE_LOGIN = "CODE_LOGIN"
+
+        // Length of a phone number without country code and separators.
+        private const val PHONE_LENGTH = 11
+
+        // The ways the country code may be written in front of the number.
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        // Characters that only format a number: space, hyphen, parentheses, dot, non-breaking
+        // space, and the invisible direction marks that can surround a copied number.
+        private const val PHONE_SEPARATORS = " -().\u00A0\u202D\u202C"
     }
 
     private val mAuthorizationDataSource = AuthorizationDataSource()
@@ -42,13 +54,14 @@
 
     //登陆
     fun login(phone: String, code: String) {
-        // The phone must be exactly 11 characters and the code exactly 6, with no digit check, so
-        // any 11-character string counts as a phone.
-        if (!isValidPhone(phone) || code.length != 6) {
+        // The phone must be one that normalizePhone accepts and the code exactly 6 characters.
+        // Neither the code nor a phone of exactly 11 characters gets a digit check.
+        val plainPhone = normalizePhone(phone)
+        if (plainPhone == null || code.length != 6) {
             showToast("请输入正确的手机号码或者验证码！")
             return
         }
-        refreshSource(CODE_LOGIN) { mAuthorizationDataSource.loginByCode(phone, code) }
+        refreshSource(CODE_LOGIN) { mAuthorizationDataSource.loginByCode(plainPhone, code) }
     }
 
     //校验密码格式，不符合时提示
@@ -60,20 +73,28 @@
 
     //绑定手机号
     fun bindPhone(phone: String, code: String) {
-        if (!isValidPhone(phone) || code.length != 6) {
+        val plainPhone = normalizePhone(phone)
+        if (plainPhone == null || code.length != 6) {
             showToast("请输入正确的手机号码或者验证码！")
             return
         }
         // With no current user, nothing is requested and no toast is shown.
         UserManager.instance.user?.let {
-            request("ACTION_BIND_PHONE") { mAuthorizationDataSource.bindPhone(it.id, phone, code) }
+            request("ACTION_BIND_PHONE") {
+                mAuthorizationDataSource.bindPhone(
+                    it.id,
+                    plainPhone,
+                    code
+                )
+            }
         }
     }
 
 
     //获取绑定手机验证码
     fun fetchBindPhoneCode(phone: String) {
-        if (!isValidPhone(phone)) {
+        val plainPhone = normalizePhone(phone)
+        if (plainPhone == null) {
             showToast("请输入正确的手机号码!")
             return
         }
@@ -81,7 +102,7 @@
             request("ACTION_BIND_PHONE_CODE") {
                 mAuthorizationDataSource.fetchBindPhoneCode(
                     it.id,
-                    phone
+                    plainPhone
                 )
             }
         }
@@ -94,7 +115,8 @@
 
     //获取验证码
     fun fetchCode(phone: String) {
-        if (!isValidPhone(phone)) {
+        val plainPhone = normalizePhone(phone)
+        if (plainPhone == null) {
             showToast("请输入正确手机号码！")
             return
         }
@@ -106,7 +128,8 @@
             // If the session step fails, the code request is skipped and an Error wrapping
             // InternalException is returned instead.
             if (sessionAction is ResponseAction.Success) {
-                mAuthorizationDataSource.fetchCode(phone)
+                // The same plain digits that login sends, however the number was written.
+                mAuthorizationDataSource.fetchCode(plainPhone)
             } else {
                 ResponseAction.Error(InternalException())
             }
@@ -156,7 +179,34 @@
         code != null && code.length == 6
 
     //判断手机号是否有效
-    private fun isValidPhone(phone: String?): Boolean = phone != null && phone.length == 11
+    private fun isValidPhone(phone: String?): Boolean = normalizePhone(phone) != null
+
+    /**
+     * Returns the phone number to send to the server, or null if the input is not acceptable.
+     * "138 0013 8000" and "+86 138-0013-8000" both give "13800138000", while "+852 13800138000"
+     * and "138 0013 800x" give null.
+     */
+    private fun normalizePhone(phone: String?): String? {
+        // Exactly 11 characters are taken as they are, with no digit check, so a masked number
+        // such as "138****8000" is accepted too.
+        if (phone == null || phone.length == PHONE_LENGTH) {
+            return phone
+        }
+        val compact = phone.filterNot { it in PHONE_SEPARATORS }
+        // A prefix counts as country code only if a full number follows it; otherwise its digits
+        // belong to the number itself.
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val number = if (countryCode == null) {
+            compact
+        } else {
+            compact.removePrefix(countryCode)
+        }
+        // isDigit would also let full-width digits through, so compare with the ASCII range.
+        val isPlainNumber = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+        return if (isPlainNumber) number else null
+    }
 
 
     /**
